The coupon detail page breaks when the activity is recreated, for example on rotation, a theme switch or a restore after the app was killed. The previous page comes back on its own, but the activity forgets it and stacks a fresh page on top. The user then sees two coupon pages in the container. On the QR page, the restored copy never starts checking whether the code has been scanned. After recreation there should be exactly one page, the one that was showing, and the QR page's periodic check should run again.

The activity decides which page to show in `showVoucher`. It remembers the current page in the field `shown`, and it only adds a new page while `shown` is null. For a coupon that is not a QR coupon and is already used, it replaces whatever is in `fl_container` with a `CheckSuccessFragment`. Otherwise it adds the QR or detail fragment hidden and then shows it in a second commit. The comment there says the QR page's poll starts on that change to shown.

The weakness is that `shown` is a plain field and the fragment manager is not. When the activity is recreated, `super.onCreate(savedInstanceState)` puts the earlier fragment back into `fl_container`, but `shown` starts out null again. The ticket observer fires on the new instance, `shown == null` holds, and a second fragment is added into the same container. Take a QR coupon and one rotation. Today the container ends up holding two `PlatFormCouponQRDetailFragment` instances. The restored one was brought back already visible, so it never gets a change from hidden to shown, and its poll probably never starts. A detail coupon gives two detail pages stacked on each other. Only the later `replace` on success clears both.

I want the activity to take over the page the fragment manager restored rather than build its own. In `onCreate`, right after `setContentView`, and only when `savedInstanceState` is not null, I look up the fragment in `fl_container` with `findFragmentById` and store it in `shown`. A separate flag, `restored`, records that this page came back from saved state rather than from `showVoucher`. With `shown` set, the existing `shown == null` branch no longer adds a duplicate.

The restored QR page still needs its change to shown. The first time a voucher arrives after a restore, `showVoucher` checks that `restored` is set and `shown` is a `PlatFormCouponQRDetailFragment`. If so, it hides that fragment and shows it again, each in its own `commitNow`, the same two-step pattern the fresh path already uses. The show step becomes a small private helper used by both paths, so the sequence is written once. After the branch chain, `restored` is reset to false, so later voucher updates never trigger the re-show again. The early return for a null voucher sits before that reset, so a null first value leaves the flag waiting for a real voucher.

I considered hiding and re-showing immediately in `onCreate`. That runs while the fragment is still being brought up, before the ticket is known. Doing it in `showVoucher` keeps it at the same moment in the lifecycle as a fresh page, the first delivered voucher. Retaining the fragment or keeping its identity in the ViewModel would duplicate what the fragment manager already saves.

The restored cases need walking through. If the saved container was empty because the voucher had not loaded yet, `findFragmentById` returns null, `restored` stays false, and the normal add path runs. If a restored detail page meets a voucher that is now used, the success branch replaces it as before, since `shown` is not a `CheckSuccessFragment`. A restored success page stays put because `shown instanceof CheckSuccessFragment` is true. A restored detail page with an unused voucher falls through all branches and is left alone. The QR re-show runs only for the QR page.

Nothing callers rely on changes. The activity is still started with a `ticketNum` extra, and `applyThemeColor` keeps its signature and behaviour for the detail fragment. The store subscription and the ViewModel calls in `onCreate` are untouched. A fresh start, with a null `savedInstanceState`, follows exactly the old path, because `restored` is never set. The class comment gets one sentence saying the restored page is taken over after recreation.

A test should recreate the activity with a QR coupon and assert that `fl_container` holds exactly one fragment and that it received a hidden-to-shown change. It should do the same for a detail coupon, asserting one detail fragment. It should also recreate with a detail page and then deliver a used voucher, and expect a single `CheckSuccessFragment`. A fresh launch should still end with one shown fragment.

@@ -19,6 +19,7 @@
 /**
  * A coupon (extra ticketNum): verifyType 1 shows its QR code for the store to scan, any other the
  * page where the user picks a store and checks the coupon there; once checked, the success page.
+ * After recreation the page the fragment manager puts back is taken over rather than stacked upon.
  */
 public class CouponDetailActivity extends JYActivity {
 
@@ -26,11 +27,18 @@
 
     private TicketViewModel viewModel;
     private Fragment shown;
+    /** Whether {@link #shown} came back from saved state and has not yet met a voucher. */
+    private boolean restored;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_coupon_detail);
+        if (savedInstanceState != null) {
+            // The fragment manager has put the last page back; take it over instead of stacking a new one on it.
+            shown = getSupportFragmentManager().findFragmentById(R.id.fl_container);
+            restored = shown != null;
+        }
         setTitleText("券详情");
         String ticketNum = getIntent().getStringExtra("ticketNum");
         viewModel = new ViewModelProvider(this, new ViewModelProvider.AndroidViewModelFactory(getApplication())).get(TicketViewModel.class);
@@ -56,8 +64,18 @@
             shown = qr ? new PlatFormCouponQRDetailFragment() : new PlatFormCouponDetailFragment();
             // Added hidden, then shown, so the QR page's poll starts on its change to shown.
             getSupportFragmentManager().beginTransaction().add(R.id.fl_container, shown).hide(shown).commitNow();
-            getSupportFragmentManager().beginTransaction().show(shown).commitNow();
+            showHidden(shown);
+        } else if (restored && shown instanceof PlatFormCouponQRDetailFragment) {
+            // Put back already shown, it never had the change to shown; give it one so the poll runs again.
+            getSupportFragmentManager().beginTransaction().hide(shown).commitNow();
+            showHidden(shown);
         }
+        restored = false;
+    }
+
+    /** Shows a page that is in the container but hidden. */
+    private void showHidden(Fragment page) {
+        getSupportFragmentManager().beginTransaction().show(page).commitNow();
     }
 
     /** The title bar turns grey for a coupon that is past its date. */
